Adding a part picture on the want-to-buy screen is unreliable. On a first use without storage permission, granting it does nothing, and the user has to tap the add tile again. A small picture that the compressor skips probably has no compressed path, so the screen tries to upload a missing file and can crash. A failed upload gives no feedback at all. The add tile could also be removed, which leaves no way to add pictures. Picking and uploading a picture should work on the first try and tell the user when it fails.

The picture flow runs through four pieces of the activity: choosePhone and choosePhoto start the gallery, onActivityResult takes the selection, uploadImg sends it, and the grid set up in initPJInfo shows the result. Each piece has a gap. Together they make adding a picture fragile, and a picture is required, because the commit handler refuses to submit without at least one uploaded URL.

The first gap is the permission path. When WRITE_EXTERNAL_STORAGE is not held, choosePhone only calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE and returns, and its own comment says it does not open the gallery. Nothing in the activity handles the answer to that request. BaseActivity probably does not either, so granting the permission just closes the system dialog. The user sees nothing happen and has to find the add tile and tap it again. I want to override onRequestPermissionsResult, call super so anything the base class does is kept, and when the request code is MY_PERMISSIONS_REQUEST_STORAGE and the first grant result is PERMISSION_GRANTED, go straight on to choosePhoto. A denial gets a short toast so the user knows why no gallery appeared. I check grantResults.length first, because the array can be empty when the request is cancelled. The comment above choosePhone has to change with this, since it would otherwise still claim the gallery never opens after the request.

The second gap is in onActivityResult. It takes localMedia.get(0).getCompressPath() without looking at anything else. Two things can go wrong there. If the result list is empty, get(0) throws. More likely, choosePhoto sets minimumCompressSize(90), and the compressor probably skips files below that size. The item then carries no compressed path, and isCompressed() is false. uploadImg would then build new File(null), which throws a NullPointerException inside the result callback and takes the screen down, or at best uploads nothing useful.

The selection item already says which of its paths are real. isCompressed() and getCompressPath() cover the compressed file. isCut() and getCutPath() cover the cropped file, which should always exist here because enableCrop(true) is set. getPath() gives the original. I want a small helper that picks the first of these that applies, in that order. Compressed comes first because that is the file the code uploads today whenever it exists, so the normal case does not change. The helper returns null when the chosen path is null, empty, or does not point at an existing file. onActivityResult then uploads only a usable path and otherwise shows a toast asking the user to choose again. An empty or missing result list uploads nothing. I considered dropping minimumCompressSize so that every file is compressed. That changes picker behaviour and file sizes for every picture, and it still leaves the empty-list case, so the fallback is the better fix.

Here are two example inputs. A 60 KB photo, cropped: today compressPath is probably null, and the upload call gets null and crashes. With the new lines isCompressed() is false and isCut() is true, so the cut path is uploaded and the URL lands at index 0 of the grid as before. A 2 MB photo: today and afterwards isCompressed() is true and the compressed path is uploaded, with no difference in behaviour.

The third gap is the upload itself. uploadImg overrides onSuccess and onFinish but not onError. On a network or parse failure the JsonCallback base runs and onFinish deletes the picker cache, but the user gets no message and the grid stays unchanged. The upload looks as if it silently did nothing. commitData already handles its own onError by calling super and toasting UriConstant.ERROR_CONTEXT, so the upload callback should do the same. That gives a consistent message and keeps the existing cleanup in onFinish. Because onFinish deletes the cache directory, the user has to pick the picture again after a failure anyway, and the toast makes that clear.

The fourth gap is the child click listener on the picture grid. It removes whatever item was clicked and leaves it to PJImgAdapter to decide which children are clickable. The add tile is the only item whose isAdd() is true, and it is the only way into the picker. If its layout exposes a clickable delete child, or a child click ever reaches it, removing it leaves a grid with no way to add pictures. The form then cannot pass the picture check in the commit handler. The listener should look at the item first and remove only real pictures, never the add tile. This stays correct however the adapter wires its children, and removing uploaded pictures works exactly as before.

I am keeping the other branch of onActivityResult, the MediaStore lookup for other successful results, as it is. It is separate from the picker path. Its try block already catches the null-cursor and missing-column cases, and touching it would change nothing about adding a picture.

No names that other code relies on change. The only new private member is the path helper. The onRequestPermissionsResult override is a framework callback with its usual public signature, so the jump from the home fragment and the generated view binding are unaffected. The new toast texts stay in the screen's existing language and style. No request parameters, field names or server formats change. The upload still posts one file under FILES, and the commit still sends the same keys.

Edge cases: a permission result with another request code is ignored apart from the super call. A repeated denial just toasts again on each tap, since choosePhone asks again every time. A cropped file that was already removed by an earlier cache cleanup fails the exists check and gives the "choose again" toast instead of a doomed upload. An empty selection list does nothing and shows no toast, because the user probably backed out.

A test should pin down the permission path: with storage denied, granting it from the dialog opens the gallery without a second tap, and denying it shows the toast. It should check that a picture below the compression threshold uploads its cropped file and appears first in the grid, ahead of the add tile. With the network off, an upload should toast the generic error and leave the grid as it was. A child click on the add tile must leave it in place, while a child click on an uploaded picture still removes it, and getImgList then returns one URL fewer.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Opens the gallery right away when write storage access is held; otherwise it only requests
-     * the permission and returns without opening the gallery.
+     * Opens the gallery right away when write storage access is held; otherwise it requests the
+     * permission, and onRequestPermissionsResult opens the gallery once the user grants it.
      */
     private void choosePhone() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -240,6 +240,20 @@
                     MY_PERMISSIONS_REQUEST_STORAGE);
         } else {
             choosePhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues to the gallery once the storage permission asked for in choosePhone is
+        // granted, so the user does not have to tap the add tile a second time.
+        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                choosePhoto();
+            } else {
+                ToastUtils.showShort("请允许访问存储权限后再添加图片");
+            }
         }
     }
 
@@ -280,12 +294,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected item is used, which fits the single selection mode; its
-        // compressed file path is what gets uploaded.
+        // Only the first selected item is used, which fits the single selection mode; the file
+        // chosen by getUploadPath is what gets uploaded, and an unusable one only shows a toast.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 图片选择结果回调，上传压缩后的图片
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            uploadImg(localMedia.get(0).getCompressPath());
+            if (localMedia != null && !localMedia.isEmpty()) {
+                String path = getUploadPath(localMedia.get(0));
+                if (path == null) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                } else {
+                    uploadImg(path);
+                }
+            }
         } else if (resultCode == RESULT_OK && data != null) {
             // Any other successful result with data runs a MediaStore path lookup inside try, so a
             // null cursor or a missing column is caught and logged instead of crashing.
@@ -303,6 +324,26 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the file to upload for one selected item: the compressed file when compression ran,
+     * otherwise the cropped file, otherwise the original. Returns null when the chosen path is
+     * empty or does not point at an existing file.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            path = media.getCompressPath();
+        } else if (media.isCut() && media.getCutPath() != null) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -438,9 +479,13 @@
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click removes that item; which child views are clickable is set by
-                // PJImgAdapter.
-                imgAdapter.remove(position);
+                // A child click removes that picture; which child views are clickable is set by
+                // PJImgAdapter. The add tile is never removed, otherwise the grid would lose its
+                // only way to pick another picture.
+                PJImgEntity item = imgAdapter.getItem(position);
+                if (item != null && !item.isAdd()) {
+                    imgAdapter.remove(position);
+                }
             }
         });
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -480,6 +525,14 @@
                         } else {
                             ToastUtils.showShort(body.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntity<UpLoadImgEntity>> response) {
+                        super.onError(response);
+                        // A failed upload adds nothing to the grid, so tell the user instead of
+                        // failing silently; the picture has to be picked again.
+                        ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                     }
 
                     @Override
